With a pooled server, the filter closes a session's workspace connection as soon as any one request finishes. Two requests of the same risk session can overlap, and then the quicker one takes the connection away while the slower one is still working with it. The connection should be closed only when the last of a session's overlapping requests has finished, and a request arriving during that close should not start until the close is over. Sessions must not hold each other up, and a request that runs alone should behave as it does today.

The finally block around `chain.doFilter` decides about closing by looking at two things only: whether `_terminateWorkspaceConnection` is set and whether `_sasConnectionFactory` is present. If both hold, it calls `closeWorkspaceSession(session)`. Nothing there asks whether another thread is still inside the chain for the same session. The close is tied to the end of a request, while what it closes belongs to the session.

That matters because the filter instance is shared across request threads, as its header comment says, and a browser client can easily send several calls at once for one session. I infer that the other request then finds its workspace gone in the middle of its work, or has to open a fresh one; which of the two depends on the connection factory, and that still has to be checked. Either way the filter should not be causing it.

Take two requests A and B of one session, with the flag true and a factory set. A enters, B enters, A finishes first. Under the present lines A's finally block closes the workspace while B is still in the chain, and B closes again at its own end, so there are two close calls and the first is premature. With the new lines the count for the session goes to 1, then 2; A leaves with 1 remaining and closes nothing; B leaves with 0 remaining and closes once.

For a request that runs alone the outcome is what it is now. The count goes to 1, `leaveRequest` computes 0 remaining, and the workspace is closed after the chain, whether or not the chain threw. If the flag is false or the factory is null, the entry is simply removed and no close happens, which matches the present condition.

The obvious alternative is to run the requests of one session one after another by locking around the chain. It would protect the workspace, but it would also make parallel calls sequential, so one slow report would block every small lookup of the same user. Counting keeps the parallelism and moves only the moment of the close.

A bare count still leaves a gap. The last request drops the count to zero, a new request enters, and then the close hits the newcomer. I therefore keep the entry in the map at zero for as long as the close is running, and `enterRequest` waits while it sees a zero. Performing the close while holding the map's monitor would be shorter, but every other session would then wait for one session's remote call, so the close stays outside the monitor and only requests of the same session wait for it.

The wait must always end once the close does. The removal of the entry and the `notifyAll` sit in a finally block, so a close that throws still releases the waiters, and the exception still travels out to the `catch (Throwable x)` as it does today. Every waiter checks the count again after waking: the first one finds no entry and stores 1, the next finds 1 and stores 2. An interrupt during the wait does not abandon the request; the thread goes on waiting and has its interrupt status restored afterwards. A close that hangs would hold back new requests of that one session, which I accept, since they would probably want the same connection anyway.

I count every request that reaches the chain, not only those that arrive when the flag is already true. The flag stays false until a lookup succeeds, so a request can enter before that and still be running when a later one sets it. If the early one were not counted, the later one would wrongly believe itself the last. Because both methods synchronize on the map, a request that leaves last also sees a flag set by a request that left before it.

The map is an `IdentityHashMap` because I do not want to rely on how `RiskSession` defines equality. I assume the same session object is handed to overlapping requests of one user, which is probable but worth confirming. If distinct objects were handed out, each would be counted alone and the filter would behave as it does now, so the assumption cannot make matters worse. Entries are removed once the last request has left, so finished sessions are not kept alive by the map. A nested pass through the filter on the same thread also works: the inner pass takes the count to 2, leaves 1 behind and does not close under the outer one.

There is one cost. A session whose requests overlap without a break keeps its pooled connection until a gap appears, where today it is given back at the end of each request. Since that connection is in use throughout such a stretch, I think this is the right reading of cleaning up between requests. The header comment and the comment above the class both describe a close after each request, so they have to change along with the code.

A test should hold two requests of one session in a blocking chain, release the first and check that no close has happened, then release the second and check for exactly one. Further cases should cover a chain that throws, two different sessions where one finishing closes only its own workspace, a request that arrives while a close is blocked and reaches the chain only afterwards, and a close that throws, after which the next request must still get through.

@@ -1,7 +1,8 @@
 /*
  * Wraps each request for the current risk session. It decides once whether the configuration uses
- * a pooled server, and if so closes the session's workspace connection after the request chain
- * finishes. The flag is resolved under a lock on the filter instance, which the servlet container
+ * a pooled server, and if so closes the session's workspace connection once the last of the
+ * session's overlapping requests has finished. The flag is resolved under a lock on the filter
+ * instance, which the servlet container
  * shares across request threads. After that the pair of flags acts as a cached answer. The
  * connection factory and configuration resolver are injected by setters, and init and destroy do
  * nothing.
@@ -14,6 +15,8 @@
 import com.ralnoro.solutions.risk.iom.SasConnectionFactory;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,8 +27,8 @@
 
 import org.apache.log4j.Logger;
 
-// closes the workspace session after each request when the configuration
-// says a pooled server is in use
+// closes the workspace session when the last of a session's overlapping requests
+// ends, provided the configuration says a pooled server is in use
 
 public class RmxSessionFilter implements Filter {
 
@@ -40,6 +43,11 @@
      */
     private boolean _terminateWorkspaceConnectionFlagSet        = false;
     private ConfigurationResolver _configurationResolver;
+    /**
+     * Requests inside the chain, counted per session and guarded by the map's own monitor.
+     * A count of zero means that the session's workspace is being closed right now.
+     */
+    private final Map<RiskSession, Integer> _activeRequests = new IdentityHashMap<RiskSession, Integer>();
     private static Logger log = Logger.getLogger(RmxSessionFilter.class);
 
     public RmxSessionFilter() {}
@@ -68,20 +76,66 @@
                 }
             }
             try {
+                enterRequest(session);
                 try {
                     chain.doFilter(request, response);
                 }
                 finally {
-                    // Closing happens after the chain completes, whether or not the chain throws.
-                    if (_terminateWorkspaceConnection && _sasConnectionFactory != null) {
-                        log.debug("terminateWorkspaceSession flag set - cleaning workspace session between requests");
-                        _sasConnectionFactory.closeWorkspaceSession(session);
-                    }
+                    // Runs after the chain completes, whether or not the chain throws.
+                    leaveRequest(session);
                 }
             }
             catch (Throwable x) {
                 log.error(x, x);
                 throw new ServletException(x);
+            }
+        }
+    }
+
+    // Counts the request in, after waiting out a close of the session's workspace.
+    private void enterRequest(RiskSession session) {
+        boolean interrupted = false;
+        synchronized(_activeRequests) {
+            Integer count = _activeRequests.get(session);
+            while (count != null && count.intValue() == 0) {
+                try {
+                    _activeRequests.wait();
+                }
+                catch (InterruptedException x) {
+                    // keep waiting; the interrupt status is restored below
+                    interrupted = true;
+                }
+                count = _activeRequests.get(session);
+            }
+            _activeRequests.put(session, count == null ? 1 : count + 1);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Counts the request out and closes the workspace if it was the session's last one.
+    private void leaveRequest(RiskSession session) {
+        synchronized(_activeRequests) {
+            int remaining = _activeRequests.get(session) - 1;
+            if (remaining == 0 && (!_terminateWorkspaceConnection || _sasConnectionFactory == null)) {
+                _activeRequests.remove(session);
+                return;
+            }
+            _activeRequests.put(session, remaining);
+            if (remaining > 0) {
+                return;
+            }
+        }
+        // The close runs outside the monitor so that other sessions are not held up.
+        try {
+            log.debug("terminateWorkspaceSession flag set - cleaning workspace session between requests");
+            _sasConnectionFactory.closeWorkspaceSession(session);
+        }
+        finally {
+            synchronized(_activeRequests) {
+                _activeRequests.remove(session);
+                _activeRequests.notifyAll();
             }
         }
     }
